The friend-change broadcast test waits about four seconds for a delayed broadcast. It does this by sleeping in real time and idling the main looper. Under Robolectric, idling only runs work that is already due on the looper's own clock, and sleeping does not move that clock. So a broadcast delayed on the main looper never goes out, and the test cannot confirm that merging works.

The wait should let delayed work go out on either clock. The tests should also show that merging does not swallow a later change: two inserts separated by that wait must give two broadcasts.

The broadcast test does four things. It inserts friend A and calls idle() on the main looper. It inserts friend B and calls idle() again. It then loops forty times, sleeping 100 ms with Thread.sleep and calling idle() each round. Finally it counts the recorded broadcast intents whose action is UIBroadcast.INTENT_ACTION_EVENT and whose mainevent extra equals CoreEvent.Friend_DB_Change. It expects exactly one. The comment says the loop gives "about four seconds of real time for any delayed broadcast to go out."

Real time is the flaw. In Robolectric's paused looper mode, which is the default, the main looper keeps its own simulated clock. ShadowLooper.idle() runs only the messages whose scheduled time is at or before that clock's current value. Thread.sleep moves the wall clock but leaves the looper clock where it is.

The merge probably works by holding the broadcast back for a short window. If that delay is posted to the main looper, for instance as a delayed handler message, then forty rounds of sleep plus idle never bring it due. Take a delayed message one second out. Under the present loop the looper clock never moves, no round runs the message, and the count stays at 0. The test then fails for a reason unrelated to merging, or it has to be written around that. If the delay is instead timed in real time on another thread, which then sends the broadcast or posts it to the main looper, the present loop does work. I cannot assume which of the two the manager uses, so the wait has to cover both.

The fix is to keep the real sleep and replace each round's idle() with idleFor. idleFor moves the looper clock forward by the same 100 ms and runs everything that becomes due on the way. After forty rounds, both clocks have moved about four seconds. A broadcast delayed by one second on the main looper goes out in the tenth round, and the count becomes 1. A broadcast driven by a real-time thread goes out as it does now, and the idleFor call still runs anything that thread posts.

One alternative the code suggests is dropping the sleep and only advancing the looper clock. That would break the real-time case. Another is raising the round count, which does nothing for the main-looper case. Sleeping and advancing together is the only choice that is correct either way.

The idle() calls between and right after the two inserts must stay exactly as they are. They run work that is already due without moving the looper clock, so the two inserts still fall inside any merge window. If those calls became idleFor, the test would stop testing "close together."

The wait will be used more than once, so I am moving it into a private helper. The step count and step length become constants next to ACCOUNT, with a comment explaining why both clocks move. The intent-counting loop also becomes a helper that returns the count, with its condition unchanged.

Expecting exactly one broadcast says nothing about whether a later change is still announced. A merge that suppressed every change after the first would pass it. So I am adding a second case. It inserts one friend, waits with the helper, and asserts one broadcast. It then inserts another friend, waits again, and asserts two. The count comes from all intents the application has recorded, so it is cumulative, which is why the second assertion is 2 and not 1. Both tests use new numbers (…06 and …07, besides …04 and …05), so no insert can turn into a duplicate and skip the change.

Each test gets a new application, so the recorded broadcasts start empty and counts do not leak between tests. setUp and tearDown already pair initConfig with realseData, so the new test starts from a clean initialisation too. The helper needs java.time.Duration for idleFor, so that import is added. ShadowLooper already comes through the existing shadowOf static import.

The header comment currently mentions only the quick-insert case. I am extending it to say that two inserts separated by the settling wait yield two broadcasts. The comment in the loop about four seconds of real time would no longer be accurate, so its meaning moves into the helper's comment, which now covers both clocks. The existing assertion of exactly one broadcast stays, through the helper, so no check is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the manager's friend and chat-message storage. Inserted friends are found
  * per account, online and blocked flags survive modifyFriend, the newest unread message of an
  * event is returned, and marking an event read clears it. Two quick friend inserts must yield only
- * one friend-change broadcast. Each test initialises the manager in setUp and releases it in
- * tearDown.
+ * one friend-change broadcast, while two inserts with the settling wait between them must yield
+ * two. Each test initialises the manager in setUp and releases it in tearDown.
  */
 package com.ixberia.core.provider;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /**
  * EotuProviderManager against the provider registered in the manifest, through the
  * application's content resolver.
@@ -43,6 +45,13 @@
 	 * apart.
 	 */
 	private static final String ACCOUNT = "79";
+
+	/**
+	 * Waiting for delayed broadcasts runs this many steps; each step sleeps in real time and moves
+	 * the main looper's clock forward by the same amount, so work delayed on either clock goes out.
+	 */
+	private static final int SETTLE_STEPS = 40;
+	private static final long SETTLE_STEP_MS = 100;
 	private Application app;
 	private EotuProviderManager manager;
 
@@ -144,19 +153,44 @@
 		manager.insertFriend("13800000005", ACCOUNT, "B", FriendTable.Friend_None);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Forty rounds of a 100 ms sleep plus an idle give about four seconds of real time for any
-		// delayed broadcast to go out.
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		settleDelayedBroadcasts();
+		// Exactly one friend-change broadcast for two inserts shows that close changes are merged.
+		assertEquals(1, countFriendChangeBroadcasts());
+	}
+
+	@Test
+	public void changesFarApartGiveTwoBroadcasts() throws Exception {
+		manager.insertFriend("13800000006", ACCOUNT, "C", FriendTable.Friend_None);
+		// Letting the first change go out before the second keeps one merge from covering both.
+		settleDelayedBroadcasts();
+		assertEquals(1, countFriendChangeBroadcasts());
+
+		manager.insertFriend("13800000007", ACCOUNT, "D", FriendTable.Friend_None);
+		settleDelayedBroadcasts();
+		// The count covers every broadcast so far; a change after the first broadcast has gone out
+		// is announced again, so merging does not swallow later changes.
+		assertEquals(2, countFriendChangeBroadcasts());
+	}
+
+	/**
+	 * Gives about four seconds for any delayed broadcast to go out. Thread.sleep covers work timed
+	 * in real time elsewhere; idleFor moves the main looper's clock, which sleeping leaves alone,
+	 * so a delay posted to the main looper elapses as well.
+	 */
+	private void settleDelayedBroadcasts() throws InterruptedException {
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			Thread.sleep(SETTLE_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
 		}
+	}
+
+	private int countFriendChangeBroadcasts() {
 		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (UIBroadcast.INTENT_ACTION_EVENT.equals(intent.getAction())
 					&& intent.getIntExtra("mainevent", 0) == CoreEvent.Friend_DB_Change)
 				count++;
 		}
-		// Exactly one friend-change broadcast for two inserts shows that close changes are merged.
-		assertEquals(1, count);
+		return count;
 	}
 }
